The remove helper and the double setter each build their own editor and repeat the commit-or-apply handling that the string and long setters already have. That means the same decision has to be kept right in several places. Both should reuse the existing setters, with unchanged behaviour.

At present `removePreference` opens an editor, calls `remove(key)` and then branches on `sync` to `commit()` or `apply()`. `setStringUserPreference` does exactly the same thing when its value is null: it calls `edit.remove(key)` and then takes the same `sync` branch. `setDoubleUserPreference` opens its own editor, calls `putLong` with `Double.doubleToRawLongBits(value)` and always applies. That is the body of `setLongUserPreference` with `sync` false, apart from the bit conversion. So the sync handling is written out once more than it needs to be, and the long write is copied into the double setter. If the way edits are finished ever changes, these copies could drift apart.

I want `removePreference` to call `setStringUserPreference` with a null value and pass `sync` straight through. I want the double setter to convert the value to raw bits and call `setLongUserPreference` with `false`. I could add a separate private helper for the commit-or-apply step instead, but that would change every setter. The existing public setters already hold this logic, and the double comments already describe the key as sharing the long type, so delegating to them is the smaller and clearer step.

Behaviour must stay identical. `removePreference(c, "p", "b", true)` still ends in `remove("b")` followed by `commit()`, so `getAllUserPreferences` no longer contains "b" afterwards. With `sync` false it still applies. `setDoubleUserPreference(c, "p", "d", 0.1 + 0.2)` still stores the raw 64-bit pattern through `putLong` and `apply()`, so `getDoubleUserPreference` returns exactly `0.1 + 0.2`, and `getLongUserPreference` on that key still returns the raw bits. For 1.0 that is 4607182418800017408, as the getter comment says. No signature changes, so callers keep compiling.

The existing tests for removal and the double round-trip already cover this. One worthwhile addition is a removal with `sync` false, checked by reading the key back right away, because apply updates the in-memory values at once. I also rephrase the double setter comment slightly so it still makes clear that the value goes in as a long.

@@ -56,13 +56,8 @@
      * @param sync     true=Synchronous, i e the returned value have been set! More sync is safer and slower!
      */
     public static void removePreference(Context ctx, String prefName, String key, boolean sync) {
-        SharedPreferences.Editor edit = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        edit.remove(key);
-        if (sync) {
-            edit.commit(); // true for synchronous, slow
-        } else {
-            edit.apply(); // For instant UI, fast but no guarantee of result!
-        }
+        // A null value makes setStringUserPreference remove the key with the same sync handling.
+        setStringUserPreference(ctx, prefName, key, null, sync);
     }
 
     /**
@@ -272,11 +267,9 @@
      * @param value    The value to store.
      */
     public static void setDoubleUserPreference(Context ctx, String prefName, String key, double value) {
-        SharedPreferences.Editor edit = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        // The full 64-bit pattern is stored, so there is no precision loss, as there would be with
-        // putFloat.
-        edit.putLong(key, Double.doubleToRawLongBits(value));
-        edit.apply(); // For instant UI, fast but no guarantee of result!
+        // The full 64-bit pattern is stored as a long, so there is no precision loss, as there
+        // would be with putFloat.
+        setLongUserPreference(ctx, prefName, key, Double.doubleToRawLongBits(value), false);
     }
 
     /**
